When a widget is removed, its stored settings are deleted, but the remembered last clicked widget id can still point at it. Anything that then asks for the clicked widget gets the id of a widget that no longer exists, and settings saved under that id would make the removed widget look active again. Once the last stored setting of the clicked widget has been deleted, the clicked widget should read as the invalid widget id, just as if none had been saved. Deleting only some of a widget's settings, or those of a different widget, must leave the clicked widget alone.

Settings are stored one key per widget id and preference name, while the last clicked widget id sits in its own integer entry under PREF_CLICKED_WIDGET_ID_KEY. Today delete removes exactly one key, the one buildPref makes from the id and the preference, and applies that. It never looks at the clicked entry. saveClickedWidgetId only writes that entry and loadClickedWidgetId only reads it, so once all of a widget's values are deleted the entry still holds the dead id until another click overwrites it.

That matters because of who reads it. WidgetLocation takes its widget id straight from loadClickedWidgetId, and Store and WidgetStore pass ids on to save, load and delete. If a location is written through a stale id, a key for the removed widget is probably created again. Since getActiveWidgetIds recovers ids by scanning those keys, the removed widget would then count as active. The invalid id is the proper answer here: it is already what a reader gets when nothing was saved, and the comment in loadClickedWidgetId says that save and load treat it as a no-op.

The fix belongs in delete, because that is where a widget's data goes away. I considered having loadClickedWidgetId check whether the id still has stored values and return the invalid id if not. That would break a legitimate case: MainActivity saves the clicked id from its intent, and a freshly placed widget may well have nothing stored at that moment. On the read side a new widget and a removed one look the same. Another option is to make callers clear the entry themselves, but then every path that removes a widget has to remember to do it.

delete handles one preference at a time, so it cannot treat each call as the removal of the widget. Store deletes by model name and WidgetStore deletes the refresh time separately, so removing a widget takes several calls. I therefore clear the clicked entry only when the id matches and no other key for that widget remains. The key being deleted has to be left out of that check, because its removal is still only queued in the editor when the keys are read. Both removals go through the same editor, so they are applied together.

Matching on the widget's keys needs some care. The prefix has to include the underscore after the number, otherwise widget 1 would appear to own the keys of widget 17 and its clicked entry would never be cleared while 17 exists. I build the prefix from the id directly, so the comparison is a plain startsWith in the same layout that buildPref produces.

Take clicked id 17 with the two keys appwidget_17_location and appwidget_17_theme. Deleting location and then theme today leaves no settings for 17, yet loadClickedWidgetId still returns 17. With the new lines the first call finds the theme key remaining and keeps 17; the second finds nothing else, drops the entry, and loadClickedWidgetId returns INVALID_APPWIDGET_ID. If the clicked id is 5 instead, both calls leave it at 5, because the ids differ.

Some edges remain. If a caller deletes everything for a live widget in order to reset it and then saves again, the clicked entry will be gone until the next click. I think that is acceptable, since nothing stored then distinguishes it from a removed widget, but it should be checked that no such reset relies on the clicked id. Deleting a key that was never stored for a clicked widget with no other values also clears the entry, which suits a widget removed before it was set up. A stale id already on a device is not repaired by this; it lasts until the next click replaces it. Stored keys and their format do not change.

A test should save two preferences for one widget, mark it clicked, and check that the id survives the first delete and reads as invalid after the second. It should also cover ids 1 and 17 together, so that the prefix check is pinned down, and a delete for a widget other than the clicked one, which must leave the clicked id as it was.

@@ -3,12 +3,15 @@
  * by widget id and preference name so many widget instances can share the file. save, load and
  * delete all build the same key through buildPref, and getActiveWidgetIds recovers widget ids by
  * scanning those keys. A separate integer entry holds the last clicked widget id outside that key
- * scheme. Writes use apply, so they are queued rather than written before the call returns.
+ * scheme; delete clears it along with the last value stored for that widget, so it does not keep
+ * naming a widget that is gone. Writes use apply, so they are queued rather than written before the
+ * call returns.
  */
 package au.gov.mivator.metview.widget.stores
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.SharedPreferences
 
 object LocalStorage {
     const val PREF_CLICKED_WIDGET_ID_KEY = "clickedWidgetId"
@@ -36,9 +39,30 @@
     }
 
     fun delete(context: Context, appWidgetId: Int, preference: String) {
-        val editor = context.getSharedPreferences(PREFS_SCOPE, Context.MODE_PRIVATE).edit()
+        val sharedPrefs = context.getSharedPreferences(PREFS_SCOPE, Context.MODE_PRIVATE)
+        val clickedWidgetId =
+            sharedPrefs.getInt(PREF_CLICKED_WIDGET_ID_KEY, AppWidgetManager.INVALID_APPWIDGET_ID)
+        val editor = sharedPrefs.edit()
         editor.remove(buildPref(appWidgetId, preference))
+        // A widget is removed one preference at a time, so the clicked id is only forgotten once
+        // the last of them goes.
+        if (clickedWidgetId == appWidgetId && !hasOtherPrefs(sharedPrefs, appWidgetId, preference))
+            editor.remove(PREF_CLICKED_WIDGET_ID_KEY)
         editor.apply()
+    }
+
+    private fun hasOtherPrefs(
+        sharedPrefs: SharedPreferences,
+        appWidgetId: Int,
+        preference: String
+    ): Boolean {
+        // The given preference may still be stored while its removal is pending, so it is skipped.
+        val skippedKey = buildPref(appWidgetId, preference)
+        // The trailing underscore keeps widget 1 from matching the keys of widget 17.
+        val widgetKeyPrefix = "${PREFS_PREFIX}_${appWidgetId}_"
+        return sharedPrefs.all.keys.any { prefKey ->
+            prefKey != skippedKey && prefKey.startsWith(widgetKeyPrefix)
+        }
     }
 
     fun saveClickedWidgetId(context: Context, appWidgetId: Int) {
@@ -49,8 +73,8 @@
 
     fun loadClickedWidgetId(context: Context): Int {
         val sharedPrefs = context.getSharedPreferences(PREFS_SCOPE, Context.MODE_PRIVATE)
-        // With nothing saved this returns INVALID_APPWIDGET_ID, which save and load treat as a
-        // no-op.
+        // With nothing saved, or once delete has removed the clicked widget's last value, this
+        // returns INVALID_APPWIDGET_ID, which save and load treat as a no-op.
         return sharedPrefs.getInt(PREF_CLICKED_WIDGET_ID_KEY, AppWidgetManager.INVALID_APPWIDGET_ID)
     }
 
